The eight SecuritySettingsRepositoryImpl methods that start an operation and return an Otp all do the same thing: one network call, then a conversion of the success payload. Each wraps this in a block body, an explicit return and a multi-line lambda, and the password and login methods also build a local that is used only once. The repetition hides the one detail that differs, which is whether the Otp comes from the response itself or from its nested otp field. Please simplify these eight methods so that this stands out. Signatures, network calls and results must stay the same.

Eight methods here return RequestResult<Otp>: changePasswordCreate, changeLoginCreate, putUserConfirmType, createChangeLetterCode, createChangeDigitalCode, createSaveNewApin, createGetHiddenProducts and setTransferLimitForNotification. Each calls one method on network and maps the success payload to an Otp. The work is a single expression, but most of these methods spend five lines on the signature, the return, the lambda body and two closing brackets. changeLoginCreate spends eight, because it first builds a RequestSettingUpdate in a params local and reads that local once.

The cost is in reading rather than in behaviour. These methods fall into two groups that look almost identical. The password, login and hidden products calls convert it.otp, while the other five convert the response itself. That distinction matters to anyone adding another operation of this kind, and putUserConfirmType already carries a comment to point it out. At present it sits alone on a line in the middle of repeated scaffolding, so it is easy to copy the wrong variant.

The obvious way to remove the repetition is a private helper that takes a RequestResult and returns a RequestResult<Otp>. I decide against it. toData is an extension function, so the compiler picks it from the static type of its receiver, and a helper generic over any payload type could not call it. The helper would have to name the response types, which these lines never mention, and it probably could not serve both the nested and the direct case with one signature. Passing the conversion in as a lambda would only give map a second name.

What does work without knowing those types is an expression body for each method, with the lambda on one line. The call, the map and the conversion then form one short expression, and it.otp.toData() or it.toData() ends it. I keep every declared return type, because these are overrides and the explicit RequestResult<Otp> documents the contract. The type the compiler checks the expression against is therefore the same as before.

For the two methods with a params local, I pass the request object directly as the argument. changeLoginCreate keeps the named argument value = login, since that says which property is being set. In changePasswordCreate the order of the three strings has to stay oldPassword, newPassword, confirmNewPassword; they are passed by position and all have type String, so the compiler would not notice a swap. The request is still constructed before the network method is entered, so evaluation order does not move.

Take changeLoginCreate("user42"). Today it creates RequestSettingUpdate(value = "user42"), stores it in params, passes params to network.changeLoginCreate and converts the otp field of a successful response. Afterwards the same request, with value "user42", goes straight into the same call, and the same field is converted. Likewise, setTransferLimitForNotification("5000", true) forwards "5000" and true in that order both before and after, and converts the whole response with toData.

Failures need no extra care. The comment in changePasswordCreate states that map touches only the success payload and lets a failed RequestResult through untouched. Every one of the eight methods still goes through that same map, so a failed result reaches the caller as it does now. An exception thrown by the network call is not caught in any of these methods, and that remains so.

The existing comments still hold and should stay close to the code they explain. In changePasswordCreate, the remark that the new password is not compared with its confirmation belongs above the network call, and the remark about map fits directly above the .map step in the chain. Kotlin allows comments between the links of a call chain and after the equals sign of an expression body. The comment in putUserConfirmType about converting the whole response keeps its wording and its place above the call.

I limit this to the methods that return an Otp. Neighbours such as getUserSettingSecurity, which returns a SecuritySettingsModel, and confirmChangeUserConfirmType, which returns a Long, are not part of this near-identical family, so they keep their block bodies. The constructor and all the signatures stay as they are, so the Dagger factory, which creates the class with new SecuritySettingsRepositoryImpl(network), and the module that takes it as a parameter compile unchanged. No import has to change either, because the same request classes and conversions remain in use.

A test should pin down behaviour, not form. With a fake BankNetwork, I would check that changePasswordCreate("old", "new1", "new2") sends a request holding those three values in that order, which also shows that differing new passwords are still passed on. For one nested case and one direct case, the returned Otp should match the conversion of the right part of the response. One failed result should come back as a failure from each of the eight methods. All of these checks should hold equally before and after the simplification.

@@ -35,25 +35,16 @@
         oldPassword: String,
         newPassword: String,
         confirmNewPassword: String,
-    ): RequestResult<Otp> {
+    ): RequestResult<Otp> =
         // The three strings are passed on as given, and the new password is not compared with its
         // confirmation here.
-        val params = RequestChangePassword(oldPassword, newPassword, confirmNewPassword)
-        // map changes only the success payload, so a failed RequestResult passes through
-        // untouched; the payload's nested otp field is converted with toData.
-        return network.changePasswordCreate(params).map {
-            it.otp.toData()
-        }
-    }
+        network.changePasswordCreate(RequestChangePassword(oldPassword, newPassword, confirmNewPassword))
+            // map changes only the success payload, so a failed RequestResult passes through
+            // untouched; the payload's nested otp field is converted with toData.
+            .map { it.otp.toData() }
 
-    override suspend fun changeLoginCreate(login: String): RequestResult<Otp> {
-        val params = RequestSettingUpdate(
-            value = login
-        )
-        return network.changeLoginCreate(params).map {
-            it.otp.toData()
-        }
-    }
+    override suspend fun changeLoginCreate(login: String): RequestResult<Otp> =
+        network.changeLoginCreate(RequestSettingUpdate(value = login)).map { it.otp.toData() }
 
     override suspend fun getUserSettingSecurity(): RequestResult<SecuritySettingsModel> {
         // Only the settings field of the response is converted, and any other fields are dropped.
@@ -68,13 +59,10 @@
         }
     }
 
-    override suspend fun putUserConfirmType(request: RequestChangeMobileConfirmationType): RequestResult<Otp> {
+    override suspend fun putUserConfirmType(request: RequestChangeMobileConfirmationType): RequestResult<Otp> =
         // Here the whole response is converted to an Otp, unlike the create calls that read a
         // nested otp field.
-        return network.setMobileConfirmationTypeWitOTP(request).map {
-            it.toData()
-        }
-    }
+        network.setMobileConfirmationTypeWitOTP(request).map { it.toData() }
 
     override suspend fun confirmChangeUserConfirmType(request: RequestChangeMobileConfirmationType): RequestResult<Long> {
         // The confirmation result is reduced to the response's lastUpdate value, a Long.
@@ -83,23 +71,14 @@
         }
     }
 
-    override suspend fun createChangeLetterCode(code: String): RequestResult<Otp> {
-        return network.createChangeLetterCode(code).map {
-            it.toData()
-        }
-    }
+    override suspend fun createChangeLetterCode(code: String): RequestResult<Otp> =
+        network.createChangeLetterCode(code).map { it.toData() }
 
-    override suspend fun createChangeDigitalCode(code: String): RequestResult<Otp> {
-        return network.createChangeDigitalCode(code).map {
-            it.toData()
-        }
-    }
+    override suspend fun createChangeDigitalCode(code: String): RequestResult<Otp> =
+        network.createChangeDigitalCode(code).map { it.toData() }
 
-    override suspend fun createSaveNewApin(apin: String): RequestResult<Otp> {
-        return network.createSaveNewApin(apin).map {
-            it.toData()
-        }
-    }
+    override suspend fun createSaveNewApin(apin: String): RequestResult<Otp> =
+        network.createSaveNewApin(apin).map { it.toData() }
 
     override suspend fun confirmSaveNewApin(request: RequestOperationConfirm): RequestResult<Unit> {
         // The network result is returned as is, with no mapping.
@@ -112,11 +91,8 @@
         }
     }
 
-    override suspend fun createGetHiddenProducts(): RequestResult<Otp> {
-        return network.createGetHiddenProducts().map {
-            it.otp.toData()
-        }
-    }
+    override suspend fun createGetHiddenProducts(): RequestResult<Otp> =
+        network.createGetHiddenProducts().map { it.otp.toData() }
 
     override suspend fun confirmGetHiddenProducts(request: RequestOperationConfirm): RequestResult<Any> {
         // The payload stays untyped as Any, so callers get no model from this call.
@@ -126,11 +102,8 @@
     override suspend fun setTransferLimitForNotification(
         value: String,
         isAmountChanging: Boolean
-    ): RequestResult<Otp> {
-        return network.setTransferLimitForNotification(value, isAmountChanging).map {
-            it.toData()
-        }
-    }
+    ): RequestResult<Otp> =
+        network.setTransferLimitForNotification(value, isAmountChanging).map { it.toData() }
 
     /**
      * This takes the same value and isAmountChanging flag as setTransferLimitForNotification,
